When a summon apple is recharging, its greyed-out look and the refusal to start a bite appear only right after the call or after a refused bite. The recharge itself is stored with the world, but the shading is not. After logging out and back in, or after dying and respawning, an apple that is still recharging looks ready. The client starts a bite that the server then cancels, and only then does the shading return. The apple should show a running recharge at all times, for its full remaining length, without the player having to try it first.

Today the recharge lives in two places. The authoritative one is the ready time stored per player in `InvasionData`'s clock: `orangeReadyAt`, `blueReadyAt` and `redReadyAt`. The other is the item shading set through `m_36335_().m_41524_`. `m_5922_` sets both when a call goes through. The stored ready time is `minutes * 1200L` ticks past the current game time, and the shading is `minutes * 1200` ticks long. `m_7203_` only consults the stored time. If it finds `left > 0`, it sends the "It recharges" message, reapplies the shading for the remaining ticks and fails the use.

The shading is the weak half. It is kept in the player's cooldown tracker, which probably exists only in memory. The stored ready time survives logging out and respawning, but the shading probably does not. The class already admits this. The refusal path puts the shading back, which only makes sense if it can go missing. Until the player tries to eat, the apple is drawn as usable. The client, as the existing comment says, always starts the bite, and the server then cancels it. So the player sees a ready apple, tries it, gets refused, and only then sees the grey overlay.

Here is an example. A player eats a kinship apple at game time 1000 with `ORANGE_RECHARGE` at 30, so `orangeReadyAt` becomes 37000 and the shading lasts 36000 ticks. Suppose they log out at 2000 and come back at 5000. Under the present lines nothing is shaded. The first bite attempt gives `left` = 32000, shows "It recharges: 27 min" ((32000 + 1199) / 1200 = 27) and shades for 32000. With the new behaviour, the shading for those 32000 ticks comes back on its own. It arrives at the first whole-second tick after the player is back in the world, before any attempt.

The natural hook is the per-tick callback an item gets while it sits in an entity's inventory, `m_6883_`. That method is handed the stack, the level, the holding entity, the slot and whether it is selected. I override it so that, on the server and for a `ServerPlayer`, it compares the stored ready time with the game time. If the recharge is still running and the item is not shaded, it shades it for the remaining ticks. The shading is set on the server tracker, which probably informs the client the same way the existing calls do. Nothing new has to be sent by hand.

I considered restoring the shading from a login or respawn event handler instead. That would live outside this class and have to know about all three kinds. It would also miss any other way the tracker is emptied. The inventory tick covers every such path without knowing about them, and it keeps the logic next to the rest of the apple's recharge handling. The cost is a check per apple per tick. So the check runs only when the game time is a multiple of 20, once a second. Before touching `InvasionData` it also bails out if the item is already shaded (`m_41519_`). In steady state, an apple that is already shaded or has no recharge running does almost no work.

The same arithmetic now appears in three places: the refusal path, the finish path and the new tick. So I pull out three small helpers. `ticksLeft` returns the stored ready time minus the current game time. `rechargeMinutes` holds the per-kind config switch that `m_5922_` inlines today. `shade` applies the cooldown and clamps the tick count to an int. The existing comment about clamping moves with the clamp into `shade`, so it stays true.

Routing the finish path through `shade` changes one detail. Today it shades for `minutes * 1200` computed in int, which would overflow for a recharge longer than about 1.79 million minutes. The ready time next to it is already computed in long. With `shade(player, minutes * 1200L)`, the shading length uses the same long arithmetic and is clamped like the refusal path. For any sane config value the result is identical. For 30 minutes it is 36000 ticks, as before.

One visible consequence needs stating. Once the item is shaded, the game probably refuses the use before `m_7203_` is even called, as it already does after a first refusal today. So the "It recharges: N min" message shows mainly when the shading has not been restored yet. The exact case is a use in the under-a-second gap before the next whole-second check. The message text, the rounding and the failed result in that path all stay as they are. I update the comment about the client always starting the bite to say that this holds only while the item is not shaded.

Several apples can tick in the same inventory. Two apples of the same kind share one item instance, and the shading is keyed on `this`. The first one to tick restores the shading and the second sees `m_41519_` true and returns. Apples of different kinds are different item instances. Each reads its own field of the clock through `readyAt`, so a running blood recharge never shades the hunter apple.

There is a timing edge too. The shading from `m_5922_` and the stored ready time are counted by different clocks. The tracker probably advances with the player's ticks, while the ready time uses overworld game time. If the shading runs out a few ticks before `readyAt`, the next whole-second check finds `left` small and positive and shades for those few ticks. That is harmless and keeps the rule that the apple is never drawn as ready while it is not. If the shading runs slightly past `readyAt`, I leave it alone. The tick never removes shading, so it cannot undo what `m_5922_` or the refusal path set.

The check is skipped on the client (`level.f_46443_`) and for entities that are not server players. An apple in a mob's inventory or in a client-side copy of the inventory does nothing. Dropped items do not get this callback at all. The once-a-second gate reads `m_46467_`, the game time that the ready times are written in, so the gate and the comparison use the same clock.

The class comment gets a sentence saying the shading is kept in step with the stored recharge, so that the promise is written where the kinds and recharge are described. `m_8105_`, `m_6164_` and the tooltip stay untouched, and so does the rule that a failed call starts no recharge. The registrations in the item registry still construct the apple as `new SummonAppleItem(properties, kind)`, and that constructor does not change.

A test should pin down four things. First, a player with a stored ready time 32000 ticks in the future and an empty cooldown tracker gets shaded for 32000 ticks at the next whole-second tick. Second, a player whose ready time has passed is not shaded. Third, an already shaded apple is not re-shaded with a new length. Fourth, eating an apple still sets the ready time to `minutes * 1200` past now and shades for that many ticks. The refusal path should keep producing "It recharges: 27 min" for 32000 ticks left and "It recharges: 1 min" for a single tick.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,7 +25,8 @@
 
 /**
  * An apple that makes a summon call of its kind when eaten. A call that goes through starts that kind's recharge
- * (configured in minutes); the apple itself is never used up.
+ * (configured in minutes); the apple itself is never used up. The item shading that marks a running recharge is
+ * kept in step with the stored recharge, so it comes back after logging out or respawning without a refused bite.
  */
 public class SummonAppleItem extends Item {
 
@@ -43,19 +45,17 @@
         ItemStack held = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             // Still recharging: say how long, shade the item for the rest of it and refuse the bite.
-            long left = readyAt(sp) - sp.f_8924_.m_129783_().m_46467_();
+            long left = ticksLeft(sp);
             if (left > 0) {
                 // There are 1200 ticks in a minute, and the count is rounded up. Example: 1300
                 // ticks left shows "2 min", and 1 tick left shows "1 min".
                 sp.m_5661_(Component.m_237113_("It recharges: " + ((left + 1199) / 1200) + " min").m_130940_(ChatFormatting.GRAY), true);
-                // The remaining ticks are clamped to an int, so a very distant ready time cannot
-                // overflow the cooldown.
-                sp.m_36335_().m_41524_(this, (int) Math.min(Integer.MAX_VALUE, left));
+                shade(sp, left);
                 return InteractionResultHolder.m_19100_(held);
             }
         }
-        // The check above runs only on the server. The client always starts the bite, and a
-        // refused server use then cancels it.
+        // The check above runs only on the server. While the item is not shaded the client
+        // always starts the bite, and a refused server use then cancels it.
         player.m_6672_(hand);                  // the bite animation; the call happens when it finishes
         return InteractionResultHolder.m_19096_(held);
     }
@@ -74,11 +74,7 @@
             if (summoned) {
                 InvasionData data = InvasionData.of(player.f_8924_);
                 InvasionData.Clock clock = data.clock(player.m_20148_());
-                int minutes = switch (kind) {
-                    case KINSHIP -> InvaderConfig.ORANGE_RECHARGE.get();
-                    case HUNTER -> InvaderConfig.BLUE_RECHARGE.get();
-                    case BLOOD -> InvaderConfig.RED_RECHARGE.get();
-                };
+                int minutes = rechargeMinutes();
                 // Multiplying by 1200L keeps the arithmetic in long. Example: 30 minutes is 36000
                 // ticks past now.
                 long ready = player.f_8924_.m_129783_().m_46467_() + minutes * 1200L;
@@ -90,7 +86,7 @@
                 // The clock is edited in place, so InvasionData is told it changed.
                 data.changed();
                 // Shade the item for the whole recharge.
-                player.m_36335_().m_41524_(this, minutes * 1200);
+                shade(player, minutes * 1200L);
             }
         }
         // Returning the stack without calling the base method means nothing is eaten or removed.
@@ -107,12 +103,52 @@
         };
     }
 
+    // Ticks until this kind's call is ready again; zero or less means it is ready now.
+    private long ticksLeft(ServerPlayer player) {
+        return readyAt(player) - player.f_8924_.m_129783_().m_46467_();
+    }
+
+    // Recharge length of this kind, in minutes, as configured.
+    private int rechargeMinutes() {
+        return switch (kind) {
+            case KINSHIP -> InvaderConfig.ORANGE_RECHARGE.get();
+            case HUNTER -> InvaderConfig.BLUE_RECHARGE.get();
+            case BLOOD -> InvaderConfig.RED_RECHARGE.get();
+        };
+    }
+
+    // Shades the item for the given number of ticks. The count is clamped to an int, so a very
+    // distant ready time cannot overflow the cooldown.
+    private void shade(ServerPlayer player, long ticks) {
+        player.m_36335_().m_41524_(this, (int) Math.min(Integer.MAX_VALUE, ticks));
+    }
+
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
     /**
      * The bite lasts 32 ticks, 1.6 seconds, before finishUsingItem makes the call.
      */
     @Override public int m_8105_(ItemStack stack) { return 32; }
 
+    /**
+     * Runs while the apple sits in an inventory. The shading is lost on logging out or respawning, while the
+     * recharge is stored with the world, so once a second the shading is put back for the rest of a recharge
+     * that is still running. Shading that is already there is left alone.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer sp)) {
+            return;
+        }
+        // Once a second is enough, and every apple in the inventory ticks on its own.
+        if (sp.f_8924_.m_129783_().m_46467_() % 20 != 0 || sp.m_36335_().m_41519_(this)) {
+            return;
+        }
+        long left = ticksLeft(sp);
+        if (left > 0) {
+            shade(sp, left);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.bks_invaders.summon_apple.tip." + kind.name().toLowerCase(Locale.ROOT)).m_130940_(ChatFormatting.GRAY));
